The deploy configuration lets the service list its startup hooks, but nothing can change that list. A tool or admin action that wants to register a hook class, or take one out, has to edit the XML by hand and restart, while applications, groups and some flags can already be edited and saved at runtime. Please make it possible to add a startup hook class and to remove one through the configuration, with the change saved like the other edits. Adding a class that is already listed should do nothing, and a blank name should be refused.

Today the startup hooks are read-only. getStartupHookClassNames walks every startup-hooks child of the root element, collects the class attribute of each hook, trims it and returns the names in document order. It deliberately avoids getSection, so reading never creates a section. The other parts of the configuration follow a clear pattern for editing: appDeployed, appRemoved, appGroupDeployed and appRemovedFromGroup change the DOM tree under the object's lock and then call save, which writes the whole configuration through the ConfigManager. Hooks are the one list with no such path, so the only way to change them is to edit the file.

I want two public, synchronized editors that fit that pattern: addStartupHook(String) and removeStartupHook(String). Both throw ConfigException like the other editors. StartupHookDelegate probably keeps calling getStartupHookClassNames as it does today and should see the new entries on its next read, since everything works on the same document.

Both the reader and the remover need every hook element across all startup-hooks sections. Instead of copying the nested loop, I pull it into a private getHooks helper that returns those elements in document order, and getStartupHookClassNames becomes a loop over that list that trims the class attribute. The helper copies the elements into its own ArrayList, so the remover can detach nodes while it iterates without disturbing the loop. The reader still goes through the root directly, so the existing comment about not creating a section stays true. I only add that the names are gathered across every section.

For adding, I considered appending to the last startup-hooks section so the new name always comes last in getStartupHookClassNames. But getSection is the file's standard way to reach or create a section, and it returns the first one. So the new hook goes at the end of the first section, and a brand new section is appended when there is none. In the usual case of a single section, that makes the new hook last. With several sections, it ends up after the first section's hooks and before the later ones. I will say so in the method's comment. The name is trimmed before it is stored. A duplicate check against getStartupHookClassNames, which compares trimmed names, makes a repeated add a no-op with no save. This mirrors addApplications skipping names a group already lists, though here I skip the save because nothing changed. A null or blank name throws ConfigException with the code this file already uses, DEPLOY9999. Storing an empty class attribute would only make the hook loader fail later.

For removing, I match trimmed class attributes against the trimmed argument and detach every match from its parent, because a class could have been listed twice by hand. The method saves only when something was removed, the same rule appRemovedFromGroup follows. Unlike the group code, it leaves empty startup-hooks sections in place. An empty section means no hooks and does no harm, and getSection would simply reuse it on the next add. A null or blank argument removes nothing instead of throwing, which keeps removal forgiving the way appRemoved is for unknown applications.

Some examples. Take a root with one section holding a hook with class " a.B ". Today getStartupHookClassNames gives [a.B], and there is no call that changes it. With the new methods, addStartupHook("a.B") finds a.B already listed and neither changes nor saves anything. addStartupHook("c.D") appends a hook with class c.D and saves, and the list becomes [a.B, c.D]. Then removeStartupHook(" a.B") drops the first hook, saves, and leaves [c.D]. On a document with no startup-hooks element, the list is [] before and after reading, and addStartupHook("x.Y") creates the section with one hook and saves it.

No existing signature or result changes. getStartupHookClassNames returns the same trimmed names in the same order, since the helper visits sections and hooks exactly as the old nested loop did. The stored format is the same element and attribute the reader already expects, so files written by the new methods load in older code too. The class description gets a short note that hooks can now be edited.

A test should pin down these cases: add on a missing section creates it; a duplicate add, even with surrounding spaces, does not save; a blank add throws; remove deletes every matching hook across several sections; a remove with no match does not save. The list read afterwards should keep document order.

@@ -18,7 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** The deploy service's settings, node/config/deploy-config.xml: flags, auto-deploy, the deployed applications with their latest versions, the application groups and the startup hooks. */
+/** The deploy service's settings, node/config/deploy-config.xml: flags, auto-deploy, the deployed applications with their latest versions, the application groups and the startup hooks, which can also be registered and unregistered here. */
 public class ApplicationConfiguration {
 
 	private ConfigManager configManager;
@@ -248,15 +248,61 @@
 
 	/**
 	 * Reads the root directly rather than through getSection, so no section is created; class
-	 * names come back trimmed and in document order.
+	 * names come back trimmed and in document order, across every startup-hooks section.
 	 */
 	public List getStartupHookClassNames() {
 		List l = new ArrayList();
+		for (Iterator it = getHooks().iterator(); it.hasNext();)
+			l.add(((Element) it.next()).getAttribute("class").trim());
+		return l;
+	}
+
+	/**
+	 * Registers a hook class at the end of the first startup-hooks section, creating the section
+	 * when there is none. A name already listed, compared trimmed, changes nothing and is not
+	 * saved; a null or blank name throws a ConfigException.
+	 */
+	public synchronized void addStartupHook(String className) throws ConfigException {
+		String name = className == null ? "" : className.trim();
+		if (name.length() == 0)
+			throw new ConfigException("DEPLOY9999", "Startup hook class name is empty");
+		if (getStartupHookClassNames().contains(name))
+			return;
+		Element hook = config.getDocument().createElement("hook");
+		hook.setAttribute("class", name);
+		getSection("startup-hooks").appendChild(hook);
+		save();
+	}
+
+	/**
+	 * Removes every hook of this class, compared trimmed, from all startup-hooks sections; it saves
+	 * only when one was removed and leaves the sections in place even when they end up empty.
+	 */
+	public synchronized void removeStartupHook(String className) throws ConfigException {
+		String name = className == null ? "" : className.trim();
+		if (name.length() == 0)
+			return;
+		boolean changed = false;
+		for (Iterator it = getHooks().iterator(); it.hasNext();) {
+			Element hook = (Element) it.next();
+			if (hook.getAttribute("class").trim().equals(name)) {
+				hook.getParentNode().removeChild(hook);
+				changed = true;
+			}
+		}
+		if (changed)
+			save();
+	}
+
+	/**
+	 * Every hook element under every startup-hooks section of the root, in document order, copied
+	 * into a new list so callers may detach hooks while iterating.
+	 */
+	private List getHooks() {
+		List l = new ArrayList();
 		Element root = config.getDocument().getDocumentElement();
-		for (Iterator s = XMLUtil.getChildren(root, "startup-hooks").iterator(); s.hasNext();) {
-			for (Iterator it = XMLUtil.getChildren((Element) s.next(), "hook").iterator(); it.hasNext();)
-				l.add(((Element) it.next()).getAttribute("class").trim());
-		}
+		for (Iterator s = XMLUtil.getChildren(root, "startup-hooks").iterator(); s.hasNext();)
+			l.addAll(XMLUtil.getChildren((Element) s.next(), "hook"));
 		return l;
 	}
 
